Request bodies are held in memory until the response is requested, so a large upload can exhaust the heap. Callers who know the body size up front should be able to declare it and have the body sent as it is written. Unusable declarations should return the usual negative codes, and callers who declare nothing should see no change.

The comment in write says the bytes may stay buffered until the response side flushes the stream, or until close. That understates the cost. When HttpURLConnection is not told the body size, it has to collect the whole body to work out Content-Length. A caller that passes a 52428800-byte file in 8192-byte buffers gets 8192 back from each write, yet all 50 MiB can end up in memory before the transfer starts.

The platform already offers fixed-length streaming for this, so I expose it as an opt-in call made after connect and before the body. Chunked streaming would avoid needing the size, but it changes the framing on the wire and some servers reject it. Inferring the size from the caller's headers would silently alter existing requests. I apply the setting directly to the current connection rather than keep it in a field, so nothing can go stale when the connection is dropped. The parameter is an int because that overload exists on every Android version, which limits a declared body to just under 2 GiB.

With the new call, declaring 52428800 returns 0 and the same writes still return 8192, but the data goes out as it is produced. Declaring -1 makes the platform throw IllegalArgumentException, which becomes -300. Calling with no connection returns -308, and so does calling after the transfer has begun, because the platform throws IllegalStateException there. A declared size of 0 is valid and means an empty body.

A wrong declaration needs care. Writing past the size raises an IOException, either inside write, where it is -103, or at a later flush because small writes can sit in a buffer. I note that beside write. A short body probably fails when the response is requested, and a streamed body cannot be replayed after an authentication challenge; both deserve a check on a device. Tests should pin the 0, -300 and -308 results, an exact-length upload arriving intact, and an undeclared upload behaving as it does today.

@@ -867,6 +867,32 @@
         CommonLog.v(TAG, "setTimeout() relative timeout=" + timeoutRelative);
     }
 
+    /**
+     * Declares the exact request body size in bytes, so that the body is sent as it is written
+     * instead of being held in memory. Call it after connect and before the body is sent.
+     * @param contentLength リクエストボディのサイズ（バイト）
+     * @return 0=成功
+     *        負値=エラー
+     */
+    @Keep
+    public int setRequestContentLength(int contentLength) {
+        // Returns -300 for a negative size, and -308 with no connection or after the transfer began.
+        if (mHttpConn == null) {
+            CommonLog.e(TAG, "setRequestContentLength() HttpConnection null");
+            return -308;
+        }
+        try {
+            mHttpConn.setFixedLengthStreamingMode(contentLength);
+            return 0;
+        } catch (IllegalArgumentException e) {
+            CommonLog.e(TAG, e.toString());
+            return -300;
+        } catch (IllegalStateException e) {
+            CommonLog.e(TAG, e.toString());
+            return -308;
+        }
+    }
+
 
     /**
      * HTTPコネクションにデータを送信する。<br>
@@ -879,7 +905,8 @@
     public int write(byte[] buff) {
         // Returns the buffer length on success. The bytes may stay buffered in the output stream
         // until receiveResponseHeader or getHttpInputStream flushes it, or until close. A timeout
-        // here falls into the generic IOException case (-103), not -302.
+        // here falls into the generic IOException case (-103), not -302. Writing past a size
+        // declared with setRequestContentLength fails here (-103) or at the later flush.
         int ret = -9999;
         try {
             if (buff == null) {
